After the player goes to the background and comes back, the video does not start again. The screen stays still with no spinner. That happens after a short pause, and more so after a stop, which released the player. Returning should reload the stream if needed, show the spinner while it loads, and go on from the saved position.

Right now onPause pauses the VideoView and usually records the position. onResume only calls seekTo(savedPosition), and onStop calls stopPlayback(). Nothing in onResume ever asks for playback again. After a plain pause, such as a dialog or a partly covering window, the video seeks and then sits paused until the user taps play on the MediaController. After a full stop, such as pressing home and coming back, it is worse. stopPlayback releases the media player and, as far as I know, resets the VideoView's target state to idle. The seek alone then leaves a blank or frozen view. The spinner was hidden by VideoPreparedListener the first time, so there is not even a loading sign.

I want onResume to resume playback in both cases, and to reload the stream only when onStop has actually run. A flag set in onStop tells the two cases apart. When it is set, onResume clears it, shows progressBar again and calls setVideoPath(streamUrl) to open the stream afresh. VideoPreparedListener already starts the video and hides the spinner once the stream is prepared, so the spinner goes away without extra work. I don't show the spinner after a plain pause, because the player stays prepared then, onPrepared probably won't fire again, and the spinner would never be hidden.

Order matters here. setVideoPath most likely resets any pending seek, so seekTo(savedPosition) has to come after it. start() comes last. Before preparation VideoView holds the start request, which is the same thing onCreate relies on. On the first launch onResume runs after onCreate and onStart. The flag is still false, so the only new effect is a second start() request, which does nothing extra. For the live playlist that onPause skips, savedPosition stays 0, exactly as today.

Take a replay that the user leaves at 42 s by pressing home. Today onPause stores 42000, onStop stops playback, and on return onResume seeks to 42000 and the view stays idle. With the change, the return shows the spinner, reopens streamUrl, seeks to 42000 and plays from there once prepared. A test should check that after pause, stop and resume, the spinner is visible and playback is requested again. The file's header comment about onResume needs updating too.

@@ -2,7 +2,8 @@
  * Plays streamUrl full screen in a VideoView with standard media controls, and uses a fixed stream
  * address when the static field is still null at launch. A spinner centred on the display shows
  * while the stream prepares, and VideoPreparedListener receives this activity. onPause records the
- * playback position, onResume seeks back to it, and onStop stops playback.
+ * playback position, onResume seeks back to it and resumes playback (reopening the stream with the
+ * spinner shown if onStop ran), and onStop stops playback.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -24,6 +25,7 @@
     public VideoView videoView;
     public int savedPosition;
     public ProgressBar progressBar;
+    private boolean playbackStopped;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -102,13 +104,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (playbackStopped) {
+            // stopPlayback released the player, so the stream has to prepare again; the spinner
+            // stays until VideoPreparedListener hides it.
+            playbackStopped = false;
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(streamUrl);
+        }
+        // Seek after setVideoPath, which clears any pending seek.
         videoView.seekTo(savedPosition);
+        // VideoView holds the start request until the stream is prepared.
+        videoView.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         videoView.stopPlayback();
+        playbackStopped = true;
     }
 
 }
